Category lookups give no trace when they go wrong. If a store has no category for a key, if an id finds nothing, or if a key misses only because its case differs, the caller just gets null. If several of a store's categories match one key, one is picked and nobody learns that the others exist. Screens then come up empty or show the wrong category with nothing to investigate. Please make these outcomes visible in the log, with enough detail to find the offending data, and leave lookup results exactly as they are.

All three lookups here answer a failure with a bare null. `categoryWithStore` walks its categories and returns the first whose key equals the requested one ignoring case, `findFirstByKey` does the same with an exact `equals`, and `fetchCategoryById` hands back whatever `RealmService` finds. None of them leaves a record, so bad data and a wrong key look the same from outside. At least one caller, `OrderDetailViewModel`, uses the result through `?.let`, which means a miss there simply skips the work.

The quieter problem is a successful lookup. Because the comparison in `categoryWithStore` ignores case, two categories keyed `beer` and `BEER` both answer to the same request, and the loop returns at the first. Suppose they are named Beer and Draft, in that order, and the key is `Beer`. The present lines return Beer and say nothing about Draft. With the new lines Beer is still returned, and a warning reads "Key Beer matches several categories: using Beer (beer), passing over Draft (BEER)". That names both records somebody would have to look at.

`findFirstByKey` has the opposite trap. Given a collection whose only key is `beer` and a request for `BEER`, it returns null, although the store lookup would accept the same pair. The result has to stay null, since callers such as `LocationUpdater` may depend on the strict match, but the near miss deserves a line of its own: "No category with key BEER; existing key beer differs only in case". Without that hint, someone comparing the two lookups would probably take a while to spot the difference in case rules.

I don't want every outcome at the same level. Ambiguous keys and case-only misses point at inconsistent data, so they are warnings. A store lookup or an id lookup that finds nothing is info, because a stale key or id is plausible and not necessarily a fault. A plain miss in `findFirstByKey` goes to fine: an updater probably asks for keys that don't exist yet as part of its normal work, and a line for each at a higher level would bury the useful ones.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency to a class that has no logging today. I build messages by concatenation rather than with its parameter patterns, because those run through `MessageFormat`, which groups digits in larger numbers and treats apostrophes specially. An id such as 12345 should appear in the log exactly as it was passed, so that it can be searched for.

The main risk is that diagnostics introduce a failure of their own. Today the store loop stops at the match, so a later category with a null key is never touched. Looking for further matches means visiting those too, and calling `equalsIgnoreCase` on a null key would throw where the lookup used to succeed. So the helper puts the requested key on the left: it can't be null once something has matched it, and comparing it with null gives false. The second pass in `logMissedKey` can keep the usual order, because it runs only after the strict loop has already called `equals` on every item's key.

The chosen category is excluded by reference, which is right because the helper walks the same list the choice came from. A null request in either key lookup still falls through to null and is logged with the text "null". The cost is one more pass over the list after a store match or a strict miss, with no further query, and I accept that for lists of categories.

A test can attach a handler to the logger and check both the return value and the records. I'd pin down the Beer and Draft case, a single match that logs nothing, a later category with a null key that neither throws nor shows up, a case-only miss in `findFirstByKey` that still returns null with a warning, and an empty collection that yields null with no warning.

@@ -14,8 +14,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CategoryManager {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryManager.class.getName());
 
     public static Category categoryWithStore(Store store, final String key) {
 
@@ -43,15 +46,21 @@
             // The key test ignores case, unlike findFirstByKey; a null key never matches, so the
             // method then returns null.
             if (category.getKey().equalsIgnoreCase(key)) {
+                logOtherMatches(categories, category, key);
                 return category;
             }
         }
 
+        LOGGER.info("No category for key " + key + " among " + categories.size() + " in the store");
         return null;
     }
 
     public static Category fetchCategoryById(int id) {
-        return RealmService.getInstance().find("id", id, Category.class);
+        Category category = RealmService.getInstance().find("id", id, Category.class);
+        if (category == null) {
+            LOGGER.info("No category found with id " + id);
+        }
+        return category;
     }
 
     public static Category findFirstByKey(Collection<Category> c, String key) {
@@ -60,7 +69,38 @@
                 return item;
             }
         }
+        logMissedKey(c, key);
         return null;
+    }
+
+    // Warns when categories other than the chosen one answer to the same key, since only their
+    // order by name decided between them.
+    private static void logOtherMatches(List<Category> sorted, Category chosen, String key) {
+        StringBuilder others = new StringBuilder();
+        for (Category category : sorted) {
+            // The requested key goes first: a category after the chosen one may have a null key.
+            if (category != chosen && key.equalsIgnoreCase(category.getKey())) {
+                others.append(others.length() > 0 ? ", " : "");
+                others.append(category.getName()).append(" (").append(category.getKey()).append(")");
+            }
+        }
+
+        if (others.length() > 0) {
+            LOGGER.warning("Key " + key + " matches several categories: using " + chosen.getName()
+                    + " (" + chosen.getKey() + "), passing over " + others);
+        }
+    }
+
+    // Tells a key that differs only in case, which points at inconsistent data, from a plain miss.
+    private static void logMissedKey(Collection<Category> c, String key) {
+        for (Category item : c) {
+            if (item.getKey().equalsIgnoreCase(key)) {
+                LOGGER.warning("No category with key " + key + "; existing key " + item.getKey()
+                        + " differs only in case");
+                return;
+            }
+        }
+        LOGGER.fine("No category with key " + key + " among " + c.size());
     }
 
     public static List<Category> sortedCategoriesByName(List<Category> categories) {
